A graphic that is neither a VectorGraphic nor a Drawing cannot be drawn through GraphicDispatcher. It is cast to Drawing anyway, the cast fails, the exception is swallowed, and the graphic is simply absent from the page. A host that knows how to draw such a graphic should be able to supply its own renderer for it, on both the scaled and the unscaled path. That renderer must always work with the dispatcher's current image callback, even if it is supplied late. Vector graphics and drawings, and hosts that supply nothing, must behave exactly as today.

The dispatcher makes a two-way choice. If the graphic is a VectorGraphic it goes to ShapeRenderer, otherwise it is cast to Drawing and goes to DrawingPainter. The second branch is really an assumption: the parameter type is DrawingLayout, and nothing in the test says that everything left over is a Drawing. The comment on drawScaledFlagged admits this, since it names a ClassCastException for a graphic of neither kind as one of the things that get caught. Whether the document model already produces such a graphic still has to be checked, but the signature allows it and the result today is a silent gap.

Take a graphic of some third kind, sent to drawScaledFlagged at x 10, y 20, position 0, scale 1.5 and flag false. The VectorGraphic test is false, so the present code evaluates the cast to Drawing, which throws before drawScaledAt is entered. According to the comment, the trace is printed only when DebugFlags.enabled is set, and the assertion matters only when assertions are on. In an ordinary run the caller therefore gets a normal return and an empty spot. With a fallback renderer in place, the same call becomes drawScaledAt on that renderer with 10, 20, the graphic, 0, the canvas, 1.5 and false, and no cast is attempted.

I want the host to supply the renderer, not the dispatcher to learn a third concrete type. The dispatcher has no third type to name, and inventing one would tie it to a guess. A small nested interface, FallbackRenderer, is enough. Its method names follow the ones DrawingPainter already answers to here: drawAt, drawScaledAt and setCallback. That way the three branches read alike, and an implementer sees the same argument order as the existing calls use.

I considered a table of renderers keyed by class. It would need rules for subclasses and for the order of lookup, and it would raise the question of whether an entry may override the handling of VectorGraphic or Drawing. A single fallback avoids all of that. It is consulted only for what the two built-in renderers do not cover, and a host with several extra kinds can branch inside its own implementation.

The interface keeps separate scaled and unscaled methods. It is tempting to offer one method and pass a scale of 1 from drawFlagged, but the existing code calls drawGraphicTranslated on one path and drawGraphic on the other, so the two paths are probably not interchangeable for the built-in renderers. Folding them together for the fallback would hide from its author which path was asked for. GraphicEditView, for instance, calls drawScaledFlagged with a scale of 1, and that should remain recognisable as the scaled path.

The order of the tests protects current behaviour. VectorGraphic is still checked first, so those graphics never reach the new condition. After that, usesFallback is true only when a fallback is set, the graphic is not null and it is not a Drawing. A Drawing at 10, 20 still lands in DrawingPainter with the same arguments, fallback or not. With no fallback set, the condition is false for everything and a graphic of a third kind takes the old cast and fails as it does now. PageTileRenderer, which calls drawFlagged with a position of 0 and a flag of true, sees no difference.

Null deserves its own mention. A null reference fails the VectorGraphic test and passes the cast to Drawing without an exception, so today it is handed to DrawingPainter. If I only asked whether the graphic is not a Drawing, a null would move to the fallback as soon as one was set, which is a change nobody wants. The explicit null condition keeps it on its present route.

The image callback is the other half of the job. setImageSource exists to keep both renderers on one callback, and a third renderer that missed it would load images through a stale one. Forwarding future changes is not sufficient, because the renderer can be supplied after construction or after a callback change. So the dispatcher remembers the latest callback, from the constructor and from setImageSource, and hands it over when the fallback is set. PageTileRenderer constructs the dispatcher with a null callback, so an implementation has to accept null, and the interface says so.

I leave setBounds and setEnabled alone. They go only to ShapeRenderer, and DrawingPainter already lives without them. Passing them on would also mean remembering their last values for a late arrival, and nothing suggests yet that a fallback needs them. The documentation of setFallbackRenderer states this limit. The fallback calls sit inside the existing try blocks, so its exceptions get the same treatment as those of the other two, and the comments that speak of two renderers need rewording to match.

Tests should use a recording fallback and a DrawingLayout of a third kind. They should pin that each path reaches the matching method exactly once with unchanged arguments, and that a VectorGraphic, a Drawing and a null never reach it. For the callback, they should check that a renderer set late receives the current one at once, that a later setImageSource reaches it, and that a renderer which has been replaced or cleared with null hears nothing more. A last case should confirm that a fallback throwing a RuntimeException is handled like a failing built-in renderer, bearing in mind that the assertion fires when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
- * Sends each graphic to one of two renderers built on the same canvas, model and image callback.
- * VectorGraphic instances go to ShapeRenderer, and anything else is cast to Drawing and passed to
- * DrawingPainter. The plain and scaled draw overloads pass false as the flag. setImageSource keeps
- * both renderers on the same callback.
+ * Sends each graphic to one of two renderers built on the same canvas, model and image callback,
+ * or to a fallback renderer supplied by the host. VectorGraphic instances go to ShapeRenderer and
+ * Drawing instances to DrawingPainter. Any other kind goes to the fallback renderer if one is set;
+ * without one it is cast to Drawing, which fails. The plain and scaled draw overloads pass false
+ * as the flag. setImageSource keeps all renderers on the same callback.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -15,12 +16,30 @@
 import com.fenlerel.office.word.view.canvas.DrawingCanvas;
 
 public class GraphicDispatcher {
+   /**
+    * Draws graphics that are neither a VectorGraphic nor a Drawing. drawAt serves the unscaled
+    * path and drawScaledAt the scaled one.
+    */
+   public interface FallbackRenderer {
+      void drawAt(int x, int y, DrawingLayout graphic, int position, DrawingCanvas canvas, boolean flag);
+
+      void drawScaledAt(int x, int y, DrawingLayout graphic, int position, DrawingCanvas canvas, float scale, boolean flag);
+
+      /**
+       * Receives the dispatcher's current image callback, which may be null.
+       */
+      void setCallback(LoadCallback loadCallback);
+   }
+
+   private FallbackRenderer fallbackRenderer;
+   private LoadCallback imageCallback;
    com.fenlerel.office.word.view.drawing.DrawingPainter drawingRenderer;
    com.fenlerel.office.word.view.shape.ShapeRenderer vectorRenderer;
 
    public GraphicDispatcher(DrawingCanvas canvas, DocumentModel model, LoadCallback loadCallback) {
       this.vectorRenderer = new com.fenlerel.office.word.view.shape.ShapeRenderer(canvas, model, loadCallback);
       this.drawingRenderer = new com.fenlerel.office.word.view.drawing.DrawingPainter(canvas, model, loadCallback);
+      this.imageCallback = loadCallback;
    }
 
    public void draw(int x, int y, DrawingLayout graphic, int position, DrawingCanvas canvas) {
@@ -32,14 +51,16 @@
    }
 
    /**
-    * Exceptions from either renderer are caught, including a ClassCastException for a graphic of
-    * neither kind. The trace is printed only when DebugFlags.enabled is set, and assert false
-    * fails only when assertions are enabled.
+    * Exceptions from any renderer are caught, including a ClassCastException for a graphic of
+    * neither built-in kind when no fallback renderer is set. The trace is printed only when
+    * DebugFlags.enabled is set, and assert false fails only when assertions are enabled.
     */
    public void drawScaledFlagged(int x, int y, DrawingLayout graphic, int position, DrawingCanvas canvas, float scale, boolean flag) {
       try {
          if (graphic instanceof VectorGraphic) {
             this.vectorRenderer.drawGraphic(x, y, (VectorGraphic) graphic, position, canvas, scale, flag);
+         } else if (this.usesFallback(graphic)) {
+            this.fallbackRenderer.drawScaledAt(x, y, graphic, position, canvas, scale, flag);
          } else {
             this.drawingRenderer.drawScaledAt(x, y, (Drawing) graphic, position, canvas, scale, flag);
          }
@@ -58,6 +79,8 @@
       try {
          if (graphic instanceof VectorGraphic) {
             this.vectorRenderer.drawGraphicTranslated(x, y, (VectorGraphic) graphic, position, canvas, flag);
+         } else if (this.usesFallback(graphic)) {
+            this.fallbackRenderer.drawAt(x, y, graphic, position, canvas, flag);
          } else {
             this.drawingRenderer.drawAt(x, y, (Drawing) graphic, position, canvas, flag);
          }
@@ -72,6 +95,29 @@
    public void setImageSource(LoadCallback loadCallback) {
       this.vectorRenderer.setImageSource(loadCallback);
       this.drawingRenderer.setCallback(loadCallback);
+      this.imageCallback = loadCallback;
+      if (this.fallbackRenderer != null) {
+         this.fallbackRenderer.setCallback(loadCallback);
+      }
+   }
+
+   /**
+    * Sets the renderer for graphics of neither built-in kind, or removes it when null is passed.
+    * It is given the current image callback at once and every later one through setImageSource.
+    * The values of setBounds and setEnabled do not reach it.
+    */
+   public void setFallbackRenderer(FallbackRenderer renderer) {
+      if (renderer != null) {
+         renderer.setCallback(this.imageCallback);
+      }
+      this.fallbackRenderer = renderer;
+   }
+
+   /**
+    * Asked only after VectorGraphic has been ruled out. A null graphic stays with DrawingPainter.
+    */
+   private boolean usesFallback(DrawingLayout graphic) {
+      return this.fallbackRenderer != null && graphic != null && !(graphic instanceof Drawing);
    }
 
    /**
